On the login screen, the account field can only be submitted by tapping a login button. After typing the account, users have to leave the keyboard, which is an awkward extra step. The keyboard's action key, shown as Go, and Enter on a hardware keyboard should start password login exactly as the password button does. One key press must start login only once.

In `addListener`, password login starts from one place: the click handler of `tvPwdLogin`, which sets `loginByPwd = true` and calls `loginClick()`. Nothing there connects the keyboard of `accountInput` to that handler, so finishing the account leaves the user with a tap still to make. The field needs an editor action that leads to the same handler.

I want the key to mean password login rather than whichever mode was used last. `loginByPwd` starts as `true`, so password login is already the default, and a key whose meaning depends on an earlier tap would be hard to predict. I could set the flag and call `loginClick()` directly from the key handler, but `tvPwdLogin.performClick()` is better. It runs the button's own listener, so the two routes cannot drift apart, and it probably also keeps the repeat protection that the name `clickNoRepeat` suggests.

The delicate part is how `TextView` reports these keys. A soft keyboard action arrives with its action id and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed, the release is reported to the same listener. Acting on every call would therefore click twice for one press, and a held key could click repeatedly. So I click only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and I return `true` for the other Enter events so that they are consumed without another click. Any other action returns `false` and keeps its default handling.

Take a Go press with a filled field. With the present lines it reaches no login code here, and the user still has to tap. With the new ones, `actionId` is `IME_ACTION_GO` and the event is null, so the handler clicks once and returns `true`. For a hardware Enter, the press with `repeatCount` 0 clicks, and the release returns `true` without clicking. An `IME_ACTION_NEXT` with a null event returns `false`. An empty account needs no separate check in the key handler, because the key goes through `loginClick()` just like a tap.

To have the keyboard offer Go, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The layout still has to be checked: if `accountInput` is multi-line, the platform asks the soft keyboard for a newline key instead of an action. A test should pin down that Go starts one password login, that an Enter press and release together also start one, and that an unrelated action returns `false`. Other screens reach this one by starting `LoginActivity`, and that entry is unaffected.

@@ -8,8 +8,10 @@
 package com.th.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.th.common.base.BaseBindingActivity
 import com.th.common.bean.BlueMessage
@@ -31,8 +33,30 @@
      */
     private var loginByPwd = true
 
+    /**
+     * Starts password login from the keyboard by clicking the password button, so both ways share
+     * one path. Returns true when the key was handled here.
+     */
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A soft keyboard action has no key event. A hardware Enter is reported for press and
+        // release, so only the first press clicks and the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mBinding.tvPwdLogin.performClick()
+        }
+        return true
+    }
+
     private fun addListener() {
         mBinding.apply {
+            // Only the action is replaced; other IME flags of the input are kept.
+            accountInput.imeOptions =
+                (accountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            accountInput.setOnEditorActionListener { _, actionId, event ->
+                onAccountEditorAction(actionId, event)
+            }
             tvPwdLogin.clickNoRepeat {
                 loginByPwd = true
                 loginClick()
